The trumpet message dialog can only be sent by tapping its confirm button. When it opens, the text field has no focus, so the user must tap it before typing. After typing, the keyboard's send or enter key does nothing useful. For a small "type and send" dialog this is clumsy.

The dialog should open with the text field focused and the keyboard up. The keyboard's send or enter key should behave exactly like the confirm button: a blank entry gets the same toast, and a valid entry is sent unchanged and the dialog closes. The cancel button and the existing callback stay as they are.

Today the only way to send anything from this dialog is the confirm button, `btn_in`. Its click listener trims the text of `et_nick` for a blank check. On a blank entry it shows the "请输入昵称" toast. Otherwise it passes the untrimmed text to `sendMessage.send` and calls `dismiss()`. Nothing in `onCreate` gives the field focus or asks for the soft keyboard. Nothing listens for editor actions, so the keyboard's action key has no meaning for the dialog. A user has to tap the field, type, drop the keyboard or reach past it, and tap confirm.

What I want is keyboard-driven sending that behaves exactly like the button. That rules out copying the validation into a second listener. Two copies of the trim check and the toast would drift apart. So the first step is to lift the body of the button's `onClick` into one private method, `submit()`, with the same condition, toast text, callback argument and `dismiss()`. The button's listener then just calls `submit()`, and the editor-action listener calls it too. The existing comment about trimming moves with the logic and stays true word for word.

For the field itself, I set `EditorInfo.IME_ACTION_SEND` as its IME option so the keyboard shows a send action instead of a generic one. I register a `TextView.OnEditorActionListener` on `et_nick`. It fires `submit()` for two cases. The first is `IME_ACTION_SEND`, where soft keyboards usually pass a null `KeyEvent`. The second is a `KEYCODE_ENTER` event with `ACTION_DOWN`, which is what hardware keyboards and some IMEs deliver with `IME_NULL`. I only react to the down event, so one key press cannot send twice. The matching up event falls through with `false`, and by then the dialog has already been dismissed after a successful send. If the entry was blank, the listener still returns `true` after showing the toast. That consumes the key, so a stray newline is not inserted into the field.

For focus, I call `et_nick.requestFocus()` after wiring the field. I also set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` right after the existing `setAttributes(params)` call. That asks the system to raise the keyboard when the dialog window gains focus. It is the window-level way of doing this and needs no posted delay or `InputMethodManager` call. Placing it after `setAttributes` keeps the existing comment accurate: the attributes read at the top are still written back unchanged. The soft input change is a separate step afterwards.

I considered other ways. A `View.OnKeyListener` on the field would only catch hardware keys, because soft keyboards mostly do not send key events. The editor-action listener covers both. I also considered calling `setSingleLine(true)` so the action key is guaranteed to be an action rather than a newline. That would change how the field looks and wraps, which the layout owns, so I leave it alone. The layout probably already declares a single-line field, given that this is a short nickname-style entry. That still has to be checked. If the layout were multi-line, the soft keyboard's enter key would insert a newline and never reach the listener, and only the confirm button would send.

Here are two examples. With the field holding "  hi " and the user pressing the keyboard's send key, the present code does nothing. With the change, the listener sees `IME_ACTION_SEND` and calls `submit()`. The trimmed value "hi" is not empty, so `sendMessage.send("  hi ")` is called with the spaces kept, and the dialog closes, just as a tap on confirm does. With the field holding only "   " and the user pressing enter on a hardware keyboard, the present code would insert a newline if the field allowed it. The new code gets `KEYCODE_ENTER` with `ACTION_DOWN`, the trim gives "", and the "请输入昵称" toast shows. The dialog stays open and the key is consumed.

Edge cases I need to keep in mind are the following. `et_nick` is assigned before any of the new wiring that uses it. The listener can only run after `onCreate` returns, like the existing clear-button listener. `submit()` reads `et_nick` at call time, so it always sees the current text. The clear button and the `TextWatcher` that toggles its visibility are untouched. Programmatic focus does not change the text, so that watcher does not fire and the clear button's starting visibility still comes from the layout. The cancel button still just dismisses without a callback.

The constructor and the public surface stay the same. The caller still constructs the dialog with a context and a `WindowTrumpet.sendMessage`, and receives the same callback with the same string as before. Only the two imports for `KeyEvent` and `EditorInfo` are new. Everything else used is already in the file or is standard `TextView`/`EditText` API.

A test should pin down a few behaviours. An `onEditorAction` with `IME_ACTION_SEND` and non-blank text invokes the callback once with the untrimmed text and dismisses the dialog. The same action with whitespace-only text does not invoke the callback, leaves the dialog showing and returns `true`. An enter `ACTION_UP` event returns `false` and does not send. Tapping `btn_in` still produces identical results in both cases. It is also worth asserting that the field has focus once the dialog is shown.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
         // are read and written back unchanged.
         getWindow().getDecorView().setPadding(30, 0, 30, 0);
         getWindow().setAttributes(params);
+        // Raises the soft keyboard as soon as the dialog window gains focus, so the user can type
+        // straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
         edit_close = findViewById(MResource.getIdByName(getContext(),"id","edit_close"));
@@ -58,6 +63,22 @@
         });
 
         et_nick=findViewById(MResource.getIdByName(getContext(),"id","et_nick"));//昵称
+        // The keyboard's send key (or enter on a hardware keyboard) behaves like the confirm
+        // button; only the key-down event counts, so one press cannot send twice.
+        et_nick.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_nick.requestFocus();
         et_nick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,14 +108,7 @@
             @Override
             public void onClick(View view) {
 
-                // Trimming applies only to this check: input made only of spaces is rejected,
-                // while valid input is sent with its surrounding spaces kept.
-                if("".equals(et_nick.getText().toString().trim())){
-                    new U2Toast().showShort("请输入昵称");
-                }else {
-                    sendMessage.send(et_nick.getText().toString());
-                    dismiss();
-                }
+                submit();
             }
         });
         findViewById(MResource.getIdByName(getContext(),"id","btn_cancel")).setOnClickListener(new View.OnClickListener() {
@@ -104,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * Validates and sends the entry; shared by the confirm button and the keyboard's send key.
+     */
+    private void submit() {
+        // Trimming applies only to this check: input made only of spaces is rejected,
+        // while valid input is sent with its surrounding spaces kept.
+        if("".equals(et_nick.getText().toString().trim())){
+            new U2Toast().showShort("请输入昵称");
+        }else {
+            sendMessage.send(et_nick.getText().toString());
+            dismiss();
+        }
+    }
 }
